When the shared database cannot be built, the failure tells us almost nothing. The three reflection failures around loading the generated implementation throw a new RuntimeException that drops the original exception. A failure inside init escapes with no word about which database or class was being set up. A successful build leaves no trace in logcat either. The "Cannot access the constructor" message also runs straight into the class name with no space. Setup and its failures should show up in logcat with the database name and implementation class, and the original exception should travel with the rethrown one.

The first holder built while AppDatabase.instance is still null does the whole Room setup by hand. It checks the name taken from the app_name string, builds a DatabaseConfiguration, derives the implementation class name from AppDatabase's package and canonical name, loads that class reflectively and calls init on it. Only when all of that succeeds does it store the result in AppDatabase.instance. This runs off a network fetch path, where a holder is created just before DAO lookups, so a failure here surfaces far from any UI and logcat is the only place anyone will look.

The weak spot is the catch blocks. Each one builds a message and throws a RuntimeException from that message alone, so the ClassNotFoundException, IllegalAccessException or InstantiationException is lost. An InstantiationException in particular can come from a class with no usable no-argument constructor, and that reason disappears. The IllegalAccessException message also appends the canonical name directly after "Cannot access the constructor", producing a run-together word. Beyond the catches, nothing is logged at all. A failing init carries no context, and a normal build gives no sign of which name was used or which class was loaded.

I want each catch to keep its existing message text, log it at error level with the caught exception, and rethrow a RuntimeException that carries the original as its cause. The two-argument RuntimeException constructor and android.util.Log are all this needs. Log is a platform class alongside the Context this file already imports, so it only needs a new import plus a TAG constant. I considered wrapping the whole setup block in one try/catch that logs anything escaping. That would also wrap the two IllegalArgumentException checks, which already have clear messages, and it would lose the distinction between the reflection stage and the init stage. Targeted handling at the two risky steps is clearer.

To make the class name loggable, I hoist the fully qualified name into a local that both the log line and Class.forName use. It is the same conditional expression as before, so the loaded class is unchanged. init gets its own try/catch for RuntimeException. That block logs the implementation class and database name, then rethrows the same exception object. Callers see exactly the exception they see today, and the existing guarantee still holds: AppDatabase.instance is assigned only after init returns, so a later holder retries. I add a debug line when setup starts, naming the database and noting that no migrations are registered, and another when the instance is ready.

Two examples. Suppose AppDatabase_Impl is missing from the package. Today the holder throws "cannot find implementation for com.my.tv.startfmmobile.database.AppDatabase. AppDatabase_Impl does not exist" with no cause. Afterwards the message is identical, but an error line with the ClassNotFoundException stack trace appears in logcat first, and getCause() returns that exception. Suppose the constructor is inaccessible. Today the message reads "Cannot access the constructorcom.my.tv.startfmmobile.database.AppDatabase". Afterwards it reads "Cannot access the constructor com.my.tv.startfmmobile.database.AppDatabase", with the IllegalAccessException as cause. That spacing fix is the one text change callers could notice.

Edge cases: the whitespace-name check still throws before any logging, and the null-context check throws after only the start-of-setup debug line, which is fine since their messages are self-explanatory. The start-of-setup debug line comes after the name check, so it never logs an empty name. Holders created after the instance exists log nothing, which keeps the DAO path quiet on every fetch. Errors thrown by init that are not RuntimeExceptions pass through unlogged exactly as now; catching Throwable there would be broader than the problem calls for.

Several comments change with the code. The comment above the try describes the rethrown exception, so it has to mention the logging and the attached cause. The comment about assigning only after init returns stays true, because the rethrow in the new catch still skips the assignment.

A test should pin down three things with a missing or failing implementation class. The rethrown RuntimeException keeps its previous message for the not-found and instantiation cases. getCause() is the original reflection exception. AppDatabase.instance stays null after an init failure, so a second holder attempts setup again rather than returning a half-built database.

@@ -10,6 +10,7 @@
 import ae.admedia.radio1.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executor;
 
 public class DatabaseHolder {
+
+    private static final String TAG = "DatabaseHolder";
 
     public static DatabaseHolder instance;
     public AppDatabase database;
@@ -38,6 +41,7 @@
             if (databaseName == null || databaseName.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
+            Log.d(TAG, "Building AppDatabase '" + databaseName + "' with no migrations");
             final RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
             // A freshly created container holds no migrations, so none are registered for this
             // database.
@@ -59,29 +63,43 @@
             String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                     .replace('.', '_') + "_Impl";
             Object implInstance;
+            String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
+            Log.d(TAG, "Loading Room implementation " + implClassName);
             try {
-                // Each of the three reflection failures below is rethrown as an unchecked
-                // RuntimeException whose message names AppDatabase, so the holder cannot be
-                // constructed.
-                implInstance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+                // Each of the three reflection failures below is logged and rethrown as an unchecked
+                // RuntimeException whose message names AppDatabase and whose cause is the original
+                // reflection exception, so the holder cannot be constructed.
+                implInstance = Class.forName(implClassName).newInstance();
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException(new StringBuilder("cannot find implementation for ")
+                String message = new StringBuilder("cannot find implementation for ")
                         .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                        .toString());
+                        .toString();
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
+                String message = new StringBuilder("Cannot access the constructor ")
+                        .append(AppDatabase.class.getCanonicalName()).toString();
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             } catch (InstantiationException e) {
-                throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
+                String message = new StringBuilder("Failed to create an instance of ")
+                        .append(AppDatabase.class.getCanonicalName()).toString();
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             }
             RoomDatabase roomDatabase = (RoomDatabase) implInstance;
             // init wires the open helper, executor and journal mode from the configuration into
             // the instance, and it must run before the database is handed out.
-            roomDatabase.init(configuration);
+            try {
+                roomDatabase.init(configuration);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to initialise " + implClassName + " for database '" + databaseName + "'", e);
+                throw e;
+            }
             // Assigned only after init(configuration) returns, so if that throws, instance stays null
             // and the next holder tries again.
             AppDatabase.instance = (AppDatabase) roomDatabase;
+            Log.d(TAG, "AppDatabase '" + databaseName + "' ready");
         }
         // Every holder, first or later, points at the same shared AppDatabase.
         database = AppDatabase.instance;
